The three behaviours of this composable-content function are all written inline in one long switch inside invoke. Selectors 0 and 2 each repeat the same low-bit flag test and the same decision between rendering and composer.Q. Selector 2's remembered close-action logic is buried in the default branch. A maintainer who changes how the skip decision works has to remember to change it twice, and it is hard to see which selector does what.

Each behaviour should be readable on its own, and the skip decision should be defined once. Rendering results must stay exactly the same for every selector and argument.

Today invoke holds all of the class's work. It reads $id, declares a shouldRun flag shared by every branch, grabs the activity into a local, and switches. Case 0 casts p1 to j1.o_2 and unboxes p2. It sets shouldRun when the two low bits of the flags are not exactly 2, takes bit 0 as changedBit, and casts the scope to j1.s_2. If composer.N agrees, it calls renderScreen with a literal 0; otherwise it calls composer.Q. The default branch repeats those first steps line for line with different variable names. Then it does its own work: it asks composer2.h whether the activity changed and reads composer2.K. When needed it builds a fresh UnbindActivityAction of kind 4 and stores it with f0, then hands it to f3_2.i together with the nested ComposeLambdaBody. Case 1 is short: it forces a null check on p2 through getClass and always calls renderScreen with j1.b_2.r(1).

The weakness is structural rather than a wrong result. The flag arithmetic and the N call appear twice, and they already carry two comments explaining the same flag test with different example numbers. If the skip rule ever has to change, for instance to pass more bits to N, one copy can easily be missed. The shared shouldRun local at the top of invoke also ties the branches together for no reason, since only two of them use it and each recomputes it from its own argument.

My plan is to keep invoke as a thin dispatcher. It casts p1 and p2 in the same order as now and calls one private method per selector: renderGuarded for 0, renderAlways for 1, renderCloseDialog for everything else. A single private static shouldCompose takes the j1.s_2 composer and the flags. It computes the same boolean from (flags & 3) != 2, passes flags & 1 with it to N, and returns N's answer. Both guarded paths call that one helper, so the rule lives in one place. The else-branch still calls composer.Q in each caller, because what happens on skip is part of each behaviour.

Another approach would be to keep the switch and pull out only the flag test. That removes the arithmetic duplication, but the default branch would still be a thirty-line block whose purpose is only explained by comments. I could also split the class into three Function2 implementations. That would break anything that builds this class with a selector through either constructor, and those constructors must keep working unchanged. Private methods on the same class keep every public name and signature as they are.

Behaviour must not shift, so I am careful about evaluation order. In the original, the cast of p1 happens before p2 is unboxed. Java evaluates method arguments left to right, so renderGuarded((j1.o_2) p1, ((Integer) p2).intValue()) performs the cast first and then the unboxing, and a ClassCastException or NullPointerException still surfaces in the same order. The j1.s_2 cast happened after unboxing before, and it still does, now inside the called method. For selector 1, I pass p2 as an Integer and call getClass at the top of renderAlways. A null argument still fails before renderScreen is reached. The read of ChildUnbindUninstallActivity.helper stays in each method, as it was in each branch, so no static access disappears.

The first constructor still fixes $id at 1 and ignores its int argument. That is existing behaviour that callers may rely on, so I leave it alone; this work is only about the body of invoke. The byte-taking constructor still selects by i, and any id other than 0 or 1 still reaches the close-dialog path through the default label, exactly as today.

In renderCloseDialog the remember logic stays as it is. The value from K is reused unless h reports a change or K returns j1.n_2.a; in that case a new UnbindActivityAction with kind 4 is created and stored with f0 before being passed to f3_2.i. That call keeps the same literal arguments, the same r1.g_2.d key -462488595, and ComposeLambdaBody with selector 1. The header comment gets a sentence saying that invoke only dispatches and that the two guarded selectors share one skip check. The inline comments move with the code they describe, reworded where they mention selectors.

Two examples show the logic is unchanged. With flags 6, the low bits give 2. Under the present lines shouldRun stays false and changedBit is 0, so N(0, false) decides. Under the new lines shouldCompose computes (6 & 3) != 2 as false and flags & 1 as 0 and makes the same call. With flags 7, the low bits are 3. Both versions call N(1, true), and if N returns true, selector 0 renders with 0 and selector 2 goes on to the remembered action.

A test should drive selectors 0 and 2 with flags 2, 3, 6 and 7 against a recording composer. It should check the exact arguments N receives and that Q is called precisely when N returns false. For selector 2 it should also check that f0 runs only when h is true or K yields j1.n_2.a. Selector 1 should render on every call and throw for a null second argument.

@@ -3,7 +3,9 @@
  * with three behaviours chosen by the selector. Selectors 0 and 2 read flag bits from the Integer
  * argument and pass them to composer.N, which decides between the rendering path and composer.Q.
  * Selector 1 renders the screen on every call. Selector 2 gets a close action from the composer's
- * remembered slot and passes it, along with a nested content lambda, to f3_2.i.
+ * remembered slot and passes it, along with a nested content lambda, to f3_2.i. Each behaviour
+ * lives in its own method; invoke only casts the arguments and dispatches, and the two guarded
+ * selectors share one skip check.
  */
 package app.melnelin;
 
@@ -24,65 +26,74 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.$id;
-        boolean shouldRun = false;
         kotlin.Unit unit = gk.b0_2.a;
-        ChildUnbindUninstallActivity childUnbindUninstallActivity = this.$this;
         switch (id) {
             case 0:
-                j1.o_2 composeScope = (j1.o_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                OssDataHelper helper = ChildUnbindUninstallActivity.helper;
-                // shouldRun is true unless the two low bits equal exactly 2. For example, 6
-                // (binary 110) gives 2 and leaves it false, while 7 gives 3 and sets it true.
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                // Bit 0 of the same Integer is passed to N together with shouldRun.
-                int changedBit = intValue & 1;
-                j1.s_2 composer = (j1.s_2) composeScope;
-                if (composer.N(changedBit, shouldRun)) {
-                    // renderScreen receives a literal 0 here, whereas selector 1 passes
-                    // j1.b_2.r(1).
-                    childUnbindUninstallActivity.renderScreen(0, composer);
-                } else {
-                    composer.Q();
-                }
+                renderGuarded((j1.o_2) p1, ((Integer) p2).intValue());
                 return unit;
             case 1:
-                j1.o_2 composeScope2 = (j1.o_2) p1;
-                ((Integer) p2).getClass();
-                OssDataHelper helper2 = ChildUnbindUninstallActivity.helper;
-                // This branch makes no N check, so the screen is rendered on every invocation.
-                childUnbindUninstallActivity.renderScreen(j1.b_2.r(1), composeScope2);
+                renderAlways((j1.o_2) p1, (Integer) p2);
                 return unit;
             default:
-                j1.o_2 composeScope3 = (j1.o_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                OssDataHelper helper3 = ChildUnbindUninstallActivity.helper;
-                // Same flag test as selector 0: for example, 2 leaves shouldRun false and 3 sets
-                // it true.
-                if ((intValue2 & 3) != 2) {
-                    shouldRun = true;
-                }
-                int changedBit2 = intValue2 & 1;
-                j1.s_2 composer2 = (j1.s_2) composeScope3;
-                if (composer2.N(changedBit2, shouldRun)) {
-                    boolean changed = composer2.h(childUnbindUninstallActivity);
-                    Object rememberedValue = composer2.K();
-                    // A new UnbindActivityAction (kind 4 closes the dialog) is built and handed to f0 only when h returns true
-                    // or K returns j1.n_2.a. Otherwise the object returned by K is reused.
-                    if (changed || rememberedValue == j1.n_2.a) {
-                        rememberedValue = new childunbind.UnbindActivityAction(childUnbindUninstallActivity, 4);
-                        composer2.f0(rememberedValue);
-                    }
-                    // The remembered action is the first argument. The nested content is
-                    // ComposeLambdaBody with selector 1, wrapped by r1.g_2.d; the remaining
-                    // arguments are literal values.
-                    f3_2.i((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, r1.g_2.d(-462488595, new ComposeLambdaBody(childUnbindUninstallActivity, 1), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
-                }
+                renderCloseDialog((j1.o_2) p1, ((Integer) p2).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Asks the composer whether a body should run for the given flags. The body is wanted unless
+     * the two low bits equal exactly 2: for example, 6 (binary 110) gives 2 and is not wanted,
+     * while 7 gives 3 and is. Bit 0 of the flags is passed to N together with that answer, and
+     * N makes the final decision.
+     */
+    private static boolean shouldCompose(j1.s_2 composer, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        return composer.N(changedBit, shouldRun);
+    }
+
+    /** Selector 0: renders the screen when shouldCompose agrees, otherwise calls Q. */
+    private void renderGuarded(j1.o_2 composeScope, int flags) {
+        OssDataHelper helper = ChildUnbindUninstallActivity.helper;
+        j1.s_2 composer = (j1.s_2) composeScope;
+        if (shouldCompose(composer, flags)) {
+            // renderScreen receives a literal 0 here, whereas renderAlways passes j1.b_2.r(1).
+            this.$this.renderScreen(0, composer);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /** Selector 1: makes no N check, so the screen is rendered on every invocation. */
+    private void renderAlways(j1.o_2 composeScope, Integer flags) {
+        flags.getClass();
+        OssDataHelper helper = ChildUnbindUninstallActivity.helper;
+        this.$this.renderScreen(j1.b_2.r(1), composeScope);
+    }
+
+    /**
+     * Selector 2 and any other: when shouldCompose agrees, passes the remembered close action and
+     * the nested content to f3_2.i, otherwise calls Q.
+     */
+    private void renderCloseDialog(j1.o_2 composeScope, int flags) {
+        ChildUnbindUninstallActivity childUnbindUninstallActivity = this.$this;
+        OssDataHelper helper = ChildUnbindUninstallActivity.helper;
+        j1.s_2 composer = (j1.s_2) composeScope;
+        if (shouldCompose(composer, flags)) {
+            boolean changed = composer.h(childUnbindUninstallActivity);
+            Object rememberedValue = composer.K();
+            // A new UnbindActivityAction (kind 4 closes the dialog) is built and handed to f0 only when h returns true
+            // or K returns j1.n_2.a. Otherwise the object returned by K is reused.
+            if (changed || rememberedValue == j1.n_2.a) {
+                rememberedValue = new childunbind.UnbindActivityAction(childUnbindUninstallActivity, 4);
+                composer.f0(rememberedValue);
+            }
+            // The remembered action is the first argument. The nested content is
+            // ComposeLambdaBody with selector 1, wrapped by r1.g_2.d; the remaining
+            // arguments are literal values.
+            f3_2.i((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, r1.g_2.d(-462488595, new ComposeLambdaBody(childUnbindUninstallActivity, 1), composer), composer, 805306368, 510);
+        } else {
+            composer.Q();
         }
     }
 
